Enrolling a contact at the till is refused as "email required" when the contact has no email, or one that loyalty rejects, even if that contact is already linked to a loyalty profile. The cashier is asked for an email the member does not need. Enrolment should return the linked member in those cases and keep the refusal for unlinked contacts. If the linked profile cannot be checked, that loyalty failure should be reported.

Once the contact has been read, two paths in `enrol` end in `memberEmailRequired`. The first is the early one: `blankToNull(c.getEmail())` gives null and the method refuses before loyalty is asked to enrol anyone. The second is the catch on `LoyaltyRefusedException`, where the keys `member.emailRequired` and `member.email.invalid` become the same refusal. Neither path asks whether the contact already has a profile. Yet an email is only needed to create a membership. A contact whose address was cleared or mistyped after joining is still a member, and the present answer sends the cashier after the wrong thing.

Take contact 42, already linked to profile 7, with a blank email. Today `enrol` throws `memberEmailRequired`; with the new lines it looks up contact 42, finds profile 7 and returns its view. If the same contact holds the address "anna@", and loyalty answers with `member.email.invalid`, today's result is again `memberEmailRequired` and the new one is again profile 7. Contact 43, with no email and no profile, gets `memberEmailRequired` before and after.

I could look the linked profile up first, for every enrolment. That would cost normal enrolments another loyalty call and would skip `loyalty.enrol` for contacts that reach it today, where it probably does work of its own with the names it receives. Asking only where the method is about to give up leaves every successful enrolment as it is. Both paths need the same answer, so they share one private helper, which takes the request and searches by contact id alone. It goes through the private `find`, which already turns a 404 into an empty result, so an unlinked contact falls naturally into the email refusal.

That lookup can fail for other reasons. A loyalty refusal other than 404 keeps its key, and an outage should surface as loyalty being unavailable, so a contact without an email can now see those answers where the email refusal used to come first. I think that is right: without the lookup we do not know whether an email is needed. The lookup made from the catch block is not caught by the neighbouring handler, so its own refusal reaches the caller intact. A contact that cannot be read at all still gets the email refusal straight away, and other refusal keys still go to `loyaltyRefused`. Since I am rewriting the key comparison, it can use `EMAIL_REQUIRED` and `EMAIL_INVALID`, which carry the same texts.

The view is built with `scanned` false, as for any enrolment, since no card is involved. I log the outcome separately, so that a returned member is not mistaken for a new one. Tests should pin down a linked contact with a blank email, a linked contact whose email loyalty rejects, an unlinked contact in both situations still being refused, and an outage during the lookup being reported as unavailable.

@@ -99,8 +99,9 @@
                 .orElseThrow(PosRefusal::memberEmailRequired);
         String email = blankToNull(c.getEmail());
         if (email == null) {
-            // Enrolment needs an email; refuse before calling loyalty.
-            throw PosRefusal.memberEmailRequired();
+            // A new membership needs an email; a contact who already has a
+            // linked profile does not.
+            return linkedOrEmailRequired(caller, register, r);
         }
         try {
             LoyaltyMemberDtos.MemberView v = loyalty.enrol(tenant, new LoyaltyMemberDtos.EnrolRequest(
@@ -109,9 +110,10 @@
                     tenant, register, caller.sub(), v.profileId());
             return view(v, false);
         } catch (LoyaltyRefusedException e) {
-            throw "member.emailRequired".equals(e.key()) || "member.email.invalid".equals(e.key())
-                    ? PosRefusal.memberEmailRequired()
-                    : PosRefusal.loyaltyRefused(e.key());
+            if (EMAIL_REQUIRED.equals(e.key()) || EMAIL_INVALID.equals(e.key())) {
+                return linkedOrEmailRequired(caller, register, r);
+            }
+            throw PosRefusal.loyaltyRefused(e.key());
         } catch (LoyaltyUnavailableException e) {
             throw PosRefusal.loyaltyUnavailable();
         }
@@ -138,6 +140,20 @@
         } catch (LoyaltyUnavailableException e) {
             throw PosRefusal.loyaltyUnavailable();
         }
+    }
+
+    /**
+     * Answers an enrolment that has no usable email: the member already linked
+     * to the contact if there is one, otherwise the email is required.
+     */
+    private PosMemberView linkedOrEmailRequired(PosCaller caller, String register, PosMemberEnrolRequest r) {
+        String tenant = caller.tenantId();
+        LoyaltyMemberDtos.MemberView v =
+                find(tenant, new LoyaltyMemberDtos.FindRequest(r.contactId(), null, null))
+                        .orElseThrow(PosRefusal::memberEmailRequired);
+        log.info("POS member already enrolled (tenant={}, register={}, cashier={}, profile={})",
+                tenant, register, caller.sub(), v.profileId());
+        return view(v, false);
     }
 
     /** Looks a member up in loyalty: a 404 is an empty result, any other
